An app whose manifest declares an all-digit org identifier starts with an empty default identifier, as if none were declared. The declared number should be used as the default, so that such apps can be configured from the manifest like any other.

defaultOrgIdentifier comes from metaData.getString, with an empty string as the fallback. The Android build tools do not keep every android:value literal as text: one made only of digits that fits in an Int is compiled as an integer, and the package manager puts an Int into the meta-data Bundle. Bundle.getString does not convert it; it logs a type warning and returns null. The fallback then makes a declared identifier look the same as a missing one.

With the value 48213 in the manifest, the present expression gives an empty string, whereas the new lookup gives "48213". With the value acme-7, which is compiled as a string, both give "acme-7". A missing key, an absent Bundle or a null applicationInfo still ends in the empty string.

I could ask app authors to move the number into a string resource, but the failure is easy to miss and the literal looks correct in the manifest. Calling toString on whatever the Bundle holds would be shorter, but it would also turn a Boolean or a Float into an identifier, and a Float's text can differ from what was written. I therefore accept only String and Int, and every other type keeps giving the empty string. I leave the endpoint lookup next to it alone, because an all-digit endpoint makes no sense. The untyped Bundle.get is deprecated on newer API levels, so the new function needs the same suppression that getPackageInfo2 already carries.

One limit remains: the Int no longer holds the original spelling, so 00713 arrives as 713 and a hexadecimal literal arrives in decimal. Such identifiers still need a string resource, and I say so in a comment. A test should pin down a String value, an Int value, a Boolean value, a missing key and a null metaData. The Int case is the one that fails today.

@@ -52,8 +52,7 @@
             getPackageInfo2(context).applicationInfo?.metaData?.getString("com.valvilio.evneren.EvnerenEndPoint") ?: ""
 
         val defaultOrgIdentifier =
-            getPackageInfo2(context).applicationInfo?.metaData?.getString("com.valvilio.evneren.EvnerenOrgIdentifier")
-                ?: ""
+            readDefaultOrgIdentifier(getPackageInfo2(context).applicationInfo)
 
         val storageConfig = StorageConfig(
             sharedPreferences = sharedPreferencesWrapper,
@@ -136,6 +135,19 @@
     ) = 0
 
     companion object {
+        // An all-digit android:value is compiled as an integer, for which getString returns null,
+        // so an Int is accepted here too. Its original spelling is lost: an identifier with
+        // leading zeros has to be declared through a string resource.
+        @Suppress("DEPRECATION")
+        private fun readDefaultOrgIdentifier(info: ApplicationInfo?): String {
+            val value = info?.metaData?.get("com.valvilio.evneren.EvnerenOrgIdentifier")
+            return when (value) {
+                is String -> value
+                is Int -> value.toString()
+                else -> ""
+            }
+        }
+
         @Suppress("DEPRECATION")
         fun getPackageInfo2(
             context: Context
